The player's message dialog can never be cancelled: it always swallows the back key and ignores touches outside it, so the only way out is one of its buttons. That is right for messages that demand a decision. It is awkward for informational dialogs, such as one offering only a help button, where the user just wants it gone. Callers should be able to make a dialog cancellable by back key and outside touch. A cancellation must reach the owning player fragment's message feature as its own response code, like a button press. Dialogs that don't opt in keep today's behaviour.

Right now onCreateDialog builds an AlertDialog from resource ids stored in the arguments bundle. It then always attaches a key listener that returns true for KeyEvent.KEYCODE_BACK and calls setCanceledOnTouchOutside(false). The header comment says so directly: the dialog ignores the back key and outside touches. So once shown, the dialog closes only through its positive or negative button, through dismissCurrentDialog, or when a newer dialog replaces it in show.

This is a problem for dialogs with a single button. UiPlayerMessagesFeature builds such a dialog with setPositiveButton(R.string.player_dialog_button_help, CMD_HELP). As far as I know that help button may be its only button. The user then has no neutral way out. Pressing the only button also sends CMD_HELP, which is not the same as "I have read this, go away". The fragment needs a way to learn that the user simply cancelled. Simply making the dialog cancellable would not be enough either, because the feature would never hear about it and its state could drift from what is on screen.

So the feature is opt-in cancellation that carries a response code. The bundle design already tells me how to store it. Every choice the caller makes goes into getArguments() so it survives recreation of the fragment, and the button codes are plain strings under their own keys. I add a CANCEL_RESPONSE_CODE key and a chained setter in the style of setPositiveButton. The setter takes only the code, since there is no button text. A null code, or never calling the setter, means the dialog stays non-cancellable. Existing callers never call the setter, so their dialogs behave exactly as they do today.

I considered a plain boolean flag plus a fixed cancel code. I also considered reusing the negative button's code on cancel. A fixed code would force one meaning on every message. Reusing NEGATIVE_RESPONSE_CODE would mix up "the user chose no" with "the user backed out", and it would not help dialogs without a negative button, which are the ones that need this most. Letting the caller pick the string keeps UiPlayerMessagesFeature in charge of what cancellation means, the same way it already picks what each button means. It also lets one field carry both pieces of information: a stored code means the dialog is cancellable.

In onCreateDialog I compute one boolean, cancelable, from whether the bundle holds a non-null cancel code, and use it in two places. The key listener becomes "not cancelable and keyCode is back". Without a code it consumes back exactly as before. With a code it returns false, so the Dialog handles the key itself. A cancelable Dialog answers the back key by calling cancel(). The outside-touch setting becomes setCanceledOnTouchOutside(cancelable), so both ways of leaving follow the same rule. The comments beside these lines currently say the back key can't dismiss the dialog and that an outside touch does not close it. I rewrite them so they describe the conditional behaviour.

Leaving the key listener in place for all keys other than back is deliberate. It is "always-attached" today, and the only thing I change is whether back is consumed. I do not call AlertDialog.Builder.setCancelable. DialogFragment copies its own cancelable flag, which defaults to true, onto the dialog. That flag is probably never changed for this fragment, so the dialog already accepts cancel(). The only thing that has been blocking it is the listener and the outside-touch setting.

The actual notification goes into an onCancel override. DialogFragment installs itself as the dialog's cancel listener, so onCancel is where a back key or outside touch ends up. The override calls super first. It then reads the cancel code and FRAGMENT_ID from the arguments and, if the code is non-null and the fragment still has an activity, calls the existing dispatchDialogResponse. I reuse that helper instead of inlining the lookup so the routing path stays single: VideoPlayerFragment.getFeatureHost, then the UiPlayerMessagesFeature, then onDialogResponse. A cancel response is therefore indistinguishable in mechanics from a button response. It differs only in the string.

The button listeners already read their data from the bundle when pressed, not at build time. onCancel does the same, so an id written in show is picked up after recreation too. The comment in show says the id is used by the button listeners. I extend it to mention onCancel, since that is now a second consumer of FRAGMENT_ID. The javadoc on dispatchDialogResponse says the code is whatever the matching setter stored and may be null. That remains true for buttons. For cancellation the code is checked first, so I add that a cancel only dispatches a non-null code.

An important edge case is double or spurious dispatch. Button presses in an AlertDialog dismiss the dialog; they do not cancel it. So pressing the positive button sends only the positive code, never the cancel code. dismissCurrentDialog uses dismissAllowingStateLoss, which is a dismissal, not a cancellation. Replacing a dialog through show therefore does not make the old one report a cancel, which is what I want, because the old message was superseded rather than declined. I leave onDismiss alone for the same reason.

Let me check two concrete cases. Take a dialog built with only setPositiveButton(R.string.player_dialog_button_help, CMD_HELP). Today, pressing back fires the listener with KEYCODE_BACK, it returns true, and the dialog stays. An outside touch does nothing because canceled-on-touch-outside is false. After the change, with no cancel code stored, cancelable is false. The listener again returns true for back and setCanceledOnTouchOutside receives false, so the result is identical. Now give the same dialog a cancel code of "dismissed". Cancelable is true, so the listener returns false for back and the Dialog cancels. onCancel finds "dismissed" in the bundle and calls dispatchDialogResponse(activity, fragmentId, "dismissed"). An outside touch takes the same path.

The header comment describes the class's behaviour and would become false as written, so I rewrite its last sentence. It now says the dialog ignores back and outside touches by default, and that a caller can allow cancelling, with the cancel code routed like a button response. I also need DialogInterface for the onCancel signature. That means one new import, placed between android.app and android.os to keep the alphabetical grouping.

I keep the file's own conventions. Setters return this and write through this.getArguments(), and onCreateDialog is written without an @Override annotation, so I write onCancel the same way. The new setter's javadoc explains what the code is for and that null keeps the dialog non-cancellable. Storing the code with putString works for null too, because getString then returns null, which the single check already treats as "not cancellable".

A test should pin down both sides. Without the setter, the dialog from onCreateDialog must consume KEYCODE_BACK and must not be canceled on outside touch, so existing messages are unaffected. With a code set, the back key must not be consumed, and cancel() on the dialog must lead to exactly one onDialogResponse call with that code for the fragment id given to show. It should also check that a positive-button press with a cancel code present dispatches only the positive code, and that dismissCurrentDialog dispatches nothing.

@@ -3,11 +3,14 @@
  * arguments, button texts and response codes as fragment arguments, so they survive recreation of
  * the fragment. show replaces any dialog already shown under the shared tag and records which
  * player fragment owns it. A button press routes the stored response code back to that fragment's
- * UiPlayerMessagesFeature. The dialog ignores the back key and outside touches.
+ * UiPlayerMessagesFeature. By default the dialog ignores the back key and outside touches; a caller
+ * can instead allow cancelling it, in which case a stored cancel response code is routed the same
+ * way as a button response.
  */
 package de.jallalio.core.player.ui.impl.utils;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +31,7 @@
     private static final String NEGATIVE_TEXT = "negative-text";
     private static final String POSITIVE_RESPONSE_CODE = "positive-code";
     private static final String NEGATIVE_RESPONSE_CODE = "negative-code";
+    private static final String CANCEL_RESPONSE_CODE = "cancel-code";
 
     public MessageDialogFragment() {
         // Creating the bundle here lets every setter write into getArguments() without a null
@@ -67,6 +71,16 @@
     }
 
     /**
+     * Lets the back key and a touch outside the dialog cancel it. On cancellation the code is
+     * routed to the owning fragment's UiPlayerMessagesFeature, just like a button response. A null
+     * code keeps the default, in which the dialog cannot be cancelled.
+     */
+    public MessageDialogFragment setCancelResponse(String code) {
+        this.getArguments().putString(CANCEL_RESPONSE_CODE, code);
+        return this;
+    }
+
+    /**
      * A dialog already under DIALOG_TAG is dismissed first, so the new one replaces it instead of
      * stacking on top. commitAllowingStateLoss lets this run even after the activity has saved its
      * state.
@@ -74,7 +88,8 @@
     public void show(FragmentActivity activity, int fragmentId) {
         dismissCurrentDialog(activity);
 
-        // The button listeners use this id to find the owning VideoPlayerFragment's feature host.
+        // The button listeners and onCancel use this id to find the owning VideoPlayerFragment's
+        // feature host.
         this.getArguments().putInt(FRAGMENT_ID, fragmentId);
 
         activity.getSupportFragmentManager()
@@ -129,20 +144,41 @@
             });
         }
 
+        // the dialog can only be cancelled when a cancel response code was stored
+        final boolean cancelable = args.getString(CANCEL_RESPONSE_CODE) != null;
+
         // set always-attached key listener
         builder.setOnKeyListener((dialog1, keyCode, event) -> {
-            // consume the back key so it can't dismiss the dialog
-            return keyCode == KeyEvent.KEYCODE_BACK;
+            // without a cancel code, consume the back key so it can't dismiss the dialog;
+            // otherwise let the dialog handle it, which cancels it and ends up in onCancel
+            return !cancelable && keyCode == KeyEvent.KEYCODE_BACK;
         });
 
         final AlertDialog dialog = builder.create();
-        // A touch outside therefore does not close the dialog, just as the back key does not.
-        dialog.setCanceledOnTouchOutside(false);
+        // A touch outside closes the dialog exactly when the back key does.
+        dialog.setCanceledOnTouchOutside(cancelable);
         return dialog;
     }
 
     /**
-     * The code passed on is whatever string the matching setter stored, which may be null.
+     * Reached when the back key or an outside touch cancels the dialog, which only happens when a
+     * cancel response code was stored. Button presses and dismissCurrentDialog dismiss the dialog
+     * without cancelling it, so they never report the cancel code.
+     */
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        final Bundle args = this.getArguments();
+        final String code = args.getString(CANCEL_RESPONSE_CODE);
+        final FragmentActivity activity = this.getActivity();
+        if (code != null && activity != null) {
+            dispatchDialogResponse(activity, args.getInt(FRAGMENT_ID), code);
+        }
+    }
+
+    /**
+     * For a button press the code passed on is whatever string the matching setter stored, which
+     * may be null. A cancellation only dispatches a non-null cancel code.
      */
     private static void dispatchDialogResponse(FragmentActivity activity, int fragmentId, String code) {
         VideoPlayerFragment.getFeatureHost(activity, fragmentId)
